Loading the profile menu is fragile. fetchTalentData collects eight unrelated results in one list and reads them back by position with unchecked casts, so inserting or reordering a request breaks the menu only at runtime. The state reducer also blocks on the certificates and badges feature flags, which holds up other state updates.

Make the load type-checked by the compiler, and have all flags resolved before state is updated. A failed flag lookup should fail the load, as the performance flag already does. What the menu shows must not otherwise change. talentDataRequest must still receive a list, though its contents may differ.

The load starts eight async requests inside listOf and calls awaitAll on them. Their results have nothing in common except Any, so the compiler loses every type at that point. The Success branch restores the types by hand, with results.first(), results[1] to results[6] and results.last(), and five of those reads need an UNCHECKED_CAST suppression. The existing comment admits the weakness: inserting or reordering a request shifts the indexes.

The shift is dangerous because the erased generics hide it. The certificates at index 3 and the bonuses at index 4 are both Optional values. If the two requests swapped places, both casts would still succeed, and the red dot and the achievements section would quietly be computed from the wrong data. A swap of the two Boolean results at indexes 1 and 2 would be just as silent.

The second problem is in the same branch. showCertificates and showBadges call blockingGet on a feature flag inside the reducer passed to execute. A reducer should derive new state from old state and its input, and return promptly. While blockingGet waits, the thread that applies state updates waits with it, and so does every update queued behind this one. The performance flag already shows the better pattern, because it is awaited as part of the load.

Both problems have one cause: the load stops too early and leaves interpretation to the reducer. I therefore let the load produce a finished, typed value. MenuContent gives each result a name and a type, and AchievementsContent holds the two facts that the reducer needs about certificates, badges and bonuses. loadMenuContent starts the requests as separate async values and awaits each by name, so their order no longer matters and no cast remains.

I considered keeping the list and replacing the index numbers with named constants. That would make the reads easier to follow, but the casts would stay unchecked and a wrong constant would still compile. Adding the two flags as further list entries would remove the blocking, but it would also make the positional list longer. Neither option goes far enough.

The type that reaches talentDataRequest needs care. Today the reducer assigns it an Async whose value is a List, and the view state probably declares the property to match. I wrap the single MenuContent in listOf, so the request stays an Async of a list and the assignment remains compatible. The reducer unwraps it with single(). The list then has one element instead of eight, so any code that reads the value of the request, rather than its loading status, still has to be checked.

The flag lookups keep their conditions. loadAchievements asks for SHOW_CERTIFICATES_SECTION only when the certificates Optional is present, and for SHOW_BADGES_SECTION only when the badges Optional is present, just as the && operators do now. Bonuses still show the section without any flag. The only difference is that await suspends the load where blockingGet blocks the reducer, and a suspended load can also be cancelled.

The distinction between an absent and an empty list must survive. Suppose the certificate request returns a present but empty list, its flag is on, badges and bonuses are absent, and the preference is false. Today showCertificates is true, so the section is shown, and certificateList.isNullOrEmpty() is true, so the red dot is allowed. In the new form showSection is true and hasCertificates is false, so canShowAchievementsRedDot is again true. A single Boolean could not express this case, which is why AchievementsContent has two.

Surveys have the same trap. If the survey Optional holds an empty list, showSurveyLocalFlag is true today and surveyInfo falls back to LoyaltySurveyData(). I keep surveys as a nullable list: an empty list is not null, so the flag stays true, and firstOrNull() returns null, so the same default is used. If talent goals are absent in that load, talentGoal is null, showNewUI is false and LoyaltyTalentGoals() is passed, which again matches the present result.

One outcome changes on purpose. If the badges flag lookup fails today, blockingGet throws inside the reducer, after the request has already succeeded. With await inside the load, the same error ends the load, and execute delivers it as a Fail. That is how a failing performance flag already behaves, since it has no onErrorReturn. The to-do request and the five loyalty requests keep their onErrorReturn fallbacks, so a failure in one of those still does not fail the menu.

Parallelism and failure timing stay equivalent. All requests still start without waiting for one another, because achievements, goals and surveys each run in their own async, and loadAchievements opens a nested coroutineScope for its three requests. Awaiting the values one after another does not delay an error, because a failing child cancels its coroutineScope at once, whichever value is being awaited.

I leave three things in the reducer. requestFeedRefresh stays because the feed counts it leads to should be applied once the talent data is in place, and starting it during the load could let a count arrive too early. The MyProfileToDoCtaView tracking stays next to it, with the same condition. The certificatesBadgeShowPref read also stays, so that a change to the preference during a slow load is still picked up. None of these waits for a flag lookup.

The buildState call passes nine positional arguments, six of them Booleans in a row. That is the same kind of positional risk, so I pass them by name. The parameters themselves stay as they are. BaseProfileMenuFragment calls fetchTalentData() without arguments, and that keeps working. The one assumption to confirm on compilation is that the repository methods declare the types that the casts claim today, which is probably the case.

Tests should pin the behaviour rather than the new types. Useful cases are the empty certificate list and the empty survey list described above, bonuses alone showing the section, and a present badge with its flag off not showing it. A further case should make a flag lookup fail and expect talentDataRequest to be a Fail. Another should check that a flag is not looked up when its data is absent. Finally, a load with forceRefresh should still read observeStatus rather than status.

@@ -9,7 +9,6 @@
 import java.util.Optional
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -38,8 +37,6 @@
 import pelmerel.android.featureflag.FeatureFlagRepository
 import pelmerel.android.featureflag.local.LocalFeatureFlag
 import pelmerel.android.model.StatusResult
-import pelmerel.android.model.service.LoyaltyBadgesData
-import pelmerel.android.model.service.LoyaltyBonusData
 import pelmerel.android.model.service.LoyaltyCertificateData
 import pelmerel.android.model.service.LoyaltySurveyData
 import pelmerel.android.model.service.LoyaltyTalentGoals
@@ -60,6 +57,31 @@
 ) : BaseViewModel<ProfileMenuViewState>(ProfileMenuViewState()) {
 
     companion object : PelmerelViewModelFactory<ProfileMenuViewModel, ProfileMenuViewState>(ProfileMenuViewModel::class.java)
+
+    /**
+     * Everything one load of the menu produces. Each result has its own name and type, so the
+     * state reducer does not depend on the order in which the requests are started.
+     */
+    private data class MenuContent(
+        val statusResult: StatusResult,
+        val hasTodoItems: Boolean,
+        val performanceViewEnabled: Boolean,
+        val achievements: AchievementsContent,
+        /** Null when no talent goals were returned. */
+        val talentGoal: LoyaltyTalentGoals?,
+        /** Null when no survey list was returned, which is not the same as an empty list. */
+        val surveys: List<LoyaltySurveyData>?
+    )
+
+    /**
+     * What the menu needs to know about certificates, badges and bonuses.
+     */
+    private data class AchievementsContent(
+        /** Can be true with an empty certificate list, because presence is what counts. */
+        val showSection: Boolean,
+        /** False when the certificate list is absent or empty. */
+        val hasCertificates: Boolean
+    )
 
     private var unreadCount: Int = 0
     /**
@@ -177,86 +199,43 @@
         if (it.talentDataRequest is Loading) return@withState
 
         suspend {
-            coroutineScope {
-                listOf(
-                    async {
-                        // With forceRefresh, status comes from observeStatus instead of getStatus.
-                        if (forceRefresh) statusCacheDataSource.observeStatus().await() else statusCacheDataSource.status.await()
-                    },
-                    async { attributesDataSource.observeTodoState().onErrorReturn { false }.await() },
-                    async {
-                        features.isEnabled(LocalFeatureFlag.TALENT_APP_PERFORMANCE_SECTION).await()
-                    },
-                    async { talentExperienceRepository.getLoyaltyCertificateList().onErrorReturn { Optional.empty() }.await() },
-                    async { talentExperienceRepository.getLoyaltyBonuses().onErrorReturn { Optional.empty() }.await() },
-                    async { talentExperienceRepository.getLoyaltyBadges().onErrorReturn { Optional.empty() }.await() },
-                    async { talentExperienceRepository.getLoyaltyTalentGoals().onErrorReturn { Optional.empty() }.await() },
-                    async { talentExperienceRepository.getLoyaltySurveys().onErrorReturn { Optional.empty() }.await() }
-                ).awaitAll()
-            }
+            // Wrapped in a list so that talentDataRequest keeps receiving an Async of a list.
+            listOf(loadMenuContent(forceRefresh))
         }.execute(ioDispatcher) { request ->
             when (request) {
                 is Success -> {
-                    // Results come in the order the requests are started above.
-                    val results = request.invoke()
-                    // The casts below depend on the list order above. Inserting or reordering a
-                    // request shifts every index, and last() here means index 7.
-                    val status = results.first() as StatusResult
-                    val hasTodoItems = results[1] as Boolean
-                    val performanceViewEnabled = results[2] as Boolean
-                    @Suppress("UNCHECKED_CAST")
-                    val certificates = results[3] as Optional<List<LoyaltyCertificateData>>
-                    @Suppress("UNCHECKED_CAST")
-                    val bonuses = results[4] as Optional<List<LoyaltyBonusData>>
-                    @Suppress("UNCHECKED_CAST")
-                    val badges = results[5] as Optional<LoyaltyBadgesData>
-                    @Suppress("UNCHECKED_CAST")
-                    val talentGoalsList = results[6] as Optional<LoyaltyTalentGoals>
-                    @Suppress("UNCHECKED_CAST")
-                    val talentSurveyList = results.last() as Optional<List<LoyaltySurveyData>>
+                    val content = request.invoke().single()
                     // Asks for fresh feed data. Updated counts arrive through
                     // feedUpdateSubscriber, not this reducer.
                     pushManager.requestFeedRefresh()
-                    // orElseGet { null } turns an absent list into null, so the red-dot check
-                    // below treats absent and empty the same.
-                    val certificateList: List<LoyaltyCertificateData>? = certificates.orElseGet { null }
-                    if (hasTodoItems) {
+                    if (content.hasTodoItems) {
                         trackingManager.track(MyProfileToDoCtaView(ProfileScreen.MyProfileOverviewScreen))
                     }
-                    // Certificates and badges each need data and their own flag. Bonuses alone
-                    // show the achievements section with no flag check.
-                    val showCertificates = certificates.isPresent &&
-                        features.isEnabled(LocalFeatureFlag.SHOW_CERTIFICATES_SECTION).blockingGet()
-                    val showBadges = badges.isPresent &&
-                        features.isEnabled(LocalFeatureFlag.SHOW_BADGES_SECTION).blockingGet()
-                    val showAchievementsSection = showCertificates || showBadges || bonuses.isPresent
                     val markAsClosedValue = certificatesBadgeShowPref.get()
                     // The red dot is allowed when the preference is true, or when there are no
                     // certificates at all.
-                    val canShowAchievementsRedDot = markAsClosedValue || certificateList.isNullOrEmpty()
+                    val canShowAchievementsRedDot = markAsClosedValue || !content.achievements.hasCertificates
                     // The new profile UI is driven only by whether talent goals were returned, not
                     // by a flag.
-                    val showNewUI = talentGoalsList.isPresent
-                    val showSurveyLocalFlag = talentSurveyList.isPresent
-                    val talentGoal =
-                        if (talentGoalsList.isPresent) talentGoalsList.get() else LoyaltyTalentGoals()
+                    val showNewUI = content.talentGoal != null
+                    val showSurveyLocalFlag = content.surveys != null
+                    val talentGoal = content.talentGoal ?: LoyaltyTalentGoals()
                     // Only the first survey of the list is used; with no survey result a default
                     // LoyaltySurveyData is passed.
-                    val surveyInfo =
-                        if (talentSurveyList.isPresent) talentSurveyList.get().firstOrNull() ?: LoyaltySurveyData() else LoyaltySurveyData()
+                    val surveyInfo = content.surveys?.firstOrNull() ?: LoyaltySurveyData()
 
                     copy(
                         talentDataRequest = request,
                         talentData = buildState(
-                            status,
-                            hasTodoItems,
-                            performanceViewEnabled,
-                            showAchievementsSection,
-                            canShowAchievementsRedDot,
-                            showNewUI,
-                            showSurveyLocalFlag,
-                            talentGoal,
-                            surveyInfo
+                            statusResult = content.statusResult,
+                            hasTodoItem = content.hasTodoItems,
+                            performanceViewEnabled = content.performanceViewEnabled,
+                            canShowAchievementsSection = content.achievements.showSection,
+                            canShowAchievementsRedDot = canShowAchievementsRedDot,
+                            showNewUIForProfileScreen = showNewUI,
+                            showSurveyItem = showSurveyLocalFlag,
+                            talentGoal = talentGoal,
+                            surveyInfo = surveyInfo
                         )
                     )
                 }
@@ -269,6 +248,74 @@
         }
     }
 
+    /**
+     * Starts all requests of one load in parallel and waits for them. A failing status request or
+     * flag lookup fails the whole load; the other requests fall back to an empty result.
+     */
+    private suspend fun loadMenuContent(forceRefresh: Boolean): MenuContent = coroutineScope {
+        val statusResult = async {
+            // With forceRefresh, status comes from observeStatus instead of getStatus.
+            if (forceRefresh) statusCacheDataSource.observeStatus().await() else statusCacheDataSource.status.await()
+        }
+        val hasTodoItems = async { attributesDataSource.observeTodoState().onErrorReturn { false }.await() }
+        val performanceViewEnabled = async {
+            features.isEnabled(LocalFeatureFlag.TALENT_APP_PERFORMANCE_SECTION).await()
+        }
+        val achievements = async { loadAchievements() }
+        val talentGoal = async { loadTalentGoal() }
+        val surveys = async { loadSurveys() }
+
+        MenuContent(
+            statusResult = statusResult.await(),
+            hasTodoItems = hasTodoItems.await(),
+            performanceViewEnabled = performanceViewEnabled.await(),
+            achievements = achievements.await(),
+            talentGoal = talentGoal.await(),
+            surveys = surveys.await()
+        )
+    }
+
+    /**
+     * Certificates and badges each need data and their own flag, and a flag is looked up only when
+     * its data is present. Bonuses alone show the achievements section with no flag check.
+     */
+    private suspend fun loadAchievements(): AchievementsContent = coroutineScope {
+        val certificates = async {
+            talentExperienceRepository.getLoyaltyCertificateList().onErrorReturn { Optional.empty() }.await()
+        }
+        val bonuses = async {
+            talentExperienceRepository.getLoyaltyBonuses().onErrorReturn { Optional.empty() }.await()
+        }
+        val badges = async {
+            talentExperienceRepository.getLoyaltyBadges().onErrorReturn { Optional.empty() }.await()
+        }
+
+        val showCertificates = certificates.await().isPresent &&
+            features.isEnabled(LocalFeatureFlag.SHOW_CERTIFICATES_SECTION).await()
+        val showBadges = badges.await().isPresent &&
+            features.isEnabled(LocalFeatureFlag.SHOW_BADGES_SECTION).await()
+        // orElseGet { null } turns an absent list into null, so hasCertificates treats absent and
+        // empty the same.
+        val certificateList: List<LoyaltyCertificateData>? = certificates.await().orElseGet { null }
+
+        AchievementsContent(
+            showSection = showCertificates || showBadges || bonuses.await().isPresent,
+            hasCertificates = !certificateList.isNullOrEmpty()
+        )
+    }
+
+    private suspend fun loadTalentGoal(): LoyaltyTalentGoals? =
+        talentExperienceRepository.getLoyaltyTalentGoals()
+            .onErrorReturn { Optional.empty() }
+            .await()
+            .orElseGet { null }
+
+    private suspend fun loadSurveys(): List<LoyaltySurveyData>? =
+        talentExperienceRepository.getLoyaltySurveys()
+            .onErrorReturn { Optional.empty() }
+            .await()
+            .orElseGet { null }
+
     fun onTodoCardClicked() = trackingManager.track(MyProfileToDoCtaClick(ProfileScreen.MyProfileOverviewScreen))
 
     fun trackSegmentProfileClick() {
